When the membership price options are refreshed, the selection can drift from what the card shows. Two options can appear ticked at once. The remembered choice can keep the old details of an option whose price has just changed. A choice that is no longer offered stays remembered and blocks the default option. After any refresh, exactly the option that is ticked should be the one held for purchase, with its current details. If the earlier choice is gone, use the flagged default. If nothing is selected, tapping buy should ask the user to choose an option.

The card keeps its choice in two places that are meant to agree: the checked state of the radio buttons and the selectedUnit field. Today the only thing that ties them together is the checked listener. Each cell attaches a listener, then calls setChecked(true) if its bean matches, and relies on the resulting callback to clear the other buttons and store the bean. That works on a first build, when every button starts out unchecked. It is fragile on a rebuild.

The first weakness is that a compound button only calls its listener when its state really changes. Suppose the user picks option B in the second cell with value "30", and a refreshed list arrives in the same order with B now at "25". The button rbt1 is still checked from before, so setChecked(true) does nothing and no callback runs. The text shows "25", while selectedUnit still points at the earlier bean with "30". The purchase presumably reads from that field, so it would work with outdated details.

The second weakness is that no cell ever sets its button to false. Take B picked in the third cell, followed by a list ordered B, A, C. The first cell matches by id, its button goes from unchecked to checked, and the callback calls uncheckOthers. At that moment radioButtons has just been cleared and holds nothing yet. The third cell now holds C, which does not match, so nothing touches rbt2 and it stays checked if the row is reused. The grid then shows B and C ticked together.

The third weakness concerns an option that disappears. If the stored pick is D and the new list holds A, flagged with isSelected 1, and B, then no id matches D. The flag test also fails, because it requires selectedUnit to be null. So the default is never applied, selectedUnit still holds D, and the user sees either no tick or a leftover one on a cell that means something else.

All three share one cause: the selection is decided cell by cell, as a side effect of binding, from half-updated state. I therefore want to decide it once, against the whole new list, before any cell is bound. After that the binding only has to display the decision. The natural spot is right after radioButtons is cleared in addPriceItems, inside the branch that already requires a non-empty list.

The decision itself is a single pass in resolveSelection. A bean with the same id as the current selection is returned at once, and because it comes from the new list its details are current. While scanning, I remember the first bean whose isSelected is 1 and return that if no id matches. If there is neither, the result is null. Null entries are skipped, because the cells already guard against null beans and the scan must not be stricter than they are.

One detail needs care. The comment beside the first cell claims that when several beans are flagged and nothing has been chosen, the last one wins. The code does the opposite for beans with distinct ids. With A and C both flagged, checking A fires the listener, selectedUnit becomes A, and by the time C is reached the null test fails and the ids differ. A stays selected. I keep what the code does, so the first flagged bean wins, and the misleading comment goes away with the logic it describes.

Each cell then hands its button and bean to bindSelection. It detaches any listener, sets the checked state to whether the bean is the selected one, attaches the new listener and registers the button. Detaching first matters on a reused row: otherwise setting the state could trigger a handler from the previous build, holding a previous bean, and overwrite the selection just resolved. Setting the state unconditionally, both true and false, is what removes the leftover ticks.

I compare by reference there rather than by id. The selected bean is by construction an element of the list being bound, so identity is exact, and it avoids ticking two cells if two beans happen to share an id. For such duplicates the first match is now the one carried over. Ids are probably unique within a list, since the present matching already leans on them, but that is worth confirming.

Running the examples through the new code: with B changed from "30" to "25", resolveSelection returns the new B, selectedUnit carries "25", and rbt1 ends up checked. With the order B, A, C, the first button is set to true and the other two to false, leaving one tick. With D gone and A flagged, A becomes the selection and its button is checked. With D gone and nothing flagged, selectedUnit is null and every bound button is off.

That last case makes the buy handler relevant. At present it goes from the network test straight on to working out payment channels, with no test that an option is chosen. Since a refresh can now legitimately leave nothing selected, and a first list without any flag always could, I want the handler to stop there with a toast asking the user to choose. I put the test after the consent and network tests, so the order in which those two messages appear is unaffected.

The three handlers for the cell positions have identical bodies, and with one binding path there is no reason to keep three names for one behaviour. A single onUnitChecked takes over, still ignoring uncheck events so that uncheckOthers cannot clear the choice. The final copies unit2 and unit3 existed only so the lambdas could capture reassigned locals. The parameter of bindSelection is never reassigned, so it can be captured directly.

I considered a smaller remedy: calling clearCheck-style resets on all buttons before binding and leaving the per-cell conditions alone. It would remove the double tick and make the callback fire again, but a vanished option would still block the flagged default, and the outcome would still depend on callback order. I also considered folding the text and discount handling of the three cells into one helper. That is tempting, but it has nothing to do with the selection, so I leave those parts as they are.

A test should rebind the card and compare the ticked button with the selection used for buying. The useful cases are a changed price under the same id, a reordered list, a vanished pick with and without a flagged default, two flagged beans on a first build where the first must win, and a shorter list followed by a longer one, so that a hidden cell comes back without an old tick. One more should tap buy with nothing selected and expect only the toast. A null or empty list does not reach the new resolution step, so it leaves the selection alone.

@@ -72,8 +72,9 @@
 
     private ModuleData moduleData;
     /**
-     * The price option last checked. When rows are rebuilt it outranks each bean's isSelected
-     * flag.
+     * The price option currently selected, always a bean of the list last bound. A rebuild moves
+     * it to the new bean with the same id, or else to the one flagged isSelected. It is null when
+     * there is neither.
      */
     private MemberPriceBean.PriceUnitBean selectedUnit;
 
@@ -135,6 +136,9 @@
         if(unitBeans!=null && unitBeans.size()>0){
             container.removeAllViews();
             radioButtons.clear();
+            // Settled against the whole new list before any cell is bound, so the cells only have
+            // to show it.
+            selectedUnit=resolveSelection(unitBeans);
             // Ceiling of size/3. For example, 7 items give 7/3 = 2 rows plus 1 for the remainder,
             // 3 in all; 6 items give 2.
             int rowCount=unitBeans.size()/3+(unitBeans.size()%3>0?1:0);
@@ -199,20 +203,7 @@
                     text3.setText(bean1.oldValue);
                     // Strikes through the old price text.
                     text3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The listener is attached before setChecked below, so an initial check also
-                    // runs the handler. That sets selectedUnit and unchecks buttons already in
-                    // radioButtons.
-                    rbt.setOnCheckedChangeListener((compoundButton, checked) -> onPrimaryUnitChecked(bean1, compoundButton, checked));
-                    // A unit chosen earlier is matched by id; otherwise the bean flagged
-                    // isSelected == 1 is checked. For example, after the user picks id B and data
-                    // rebinds, B is checked even if the server flags A. If several beans are
-                    // flagged and nothing was chosen, each check unchecks the earlier ones and the
-                    // last wins.
-                    if ((selectedUnit != null && TextUtils.equals(selectedUnit.id, bean1.id))
-                            || (selectedUnit == null && bean1.isSelected == 1)) {
-                        rbt.setChecked(true);
-                    }
-                    radioButtons.add(rbt);
+                    bindSelection(rbt, bean1);
                 }
                 if(bean2!=null) {
                     view.findViewById(R.id.layout1).setVisibility(View.VISIBLE);
@@ -231,15 +222,7 @@
                     text1_2.setText(bean2.value);
                     text1_3.setText(bean2.oldValue);
                     text1_3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // bean2 is reassigned after its declaration, so it is not effectively final
-                    // and cannot be captured by the lambda; this copy can.
-                    MemberPriceBean.PriceUnitBean unit2 = bean2;
-                    rbt1.setOnCheckedChangeListener((compoundButton, checked) -> onSecondaryUnitChecked(unit2, compoundButton, checked));
-                    if ((selectedUnit != null && TextUtils.equals(selectedUnit.id, bean2.id))
-                            || (selectedUnit == null && bean2.isSelected == 1)) {
-                        rbt1.setChecked(true);
-                    }
-                    radioButtons.add(rbt1);
+                    bindSelection(rbt1, bean2);
                 }
                 if(bean3!=null){
                     view.findViewById(R.id.layout2).setVisibility(View.VISIBLE);
@@ -259,14 +242,7 @@
                     text2_2.setText(bean3.value);
                     text2_3.setText(bean3.oldValue);
                     text2_3.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    // The same effectively-final copy is needed for bean3 before it is captured.
-                    MemberPriceBean.PriceUnitBean unit3 = bean3;
-                    rbt2.setOnCheckedChangeListener((compoundButton, checked) -> onTertiaryUnitChecked(unit3, compoundButton, checked));
-                    if(( selectedUnit!=null && TextUtils.equals(selectedUnit.id,bean3.id))
-                            || (selectedUnit==null && bean3.isSelected == 1)){
-                        rbt2.setChecked(true);
-                    }
-                    radioButtons.add(rbt2);
+                    bindSelection(rbt2, bean3);
                 }
 
                 // The container was cleared at the start, so a reused row has no parent when it is
@@ -277,23 +253,43 @@
     }
 
     /**
-     * The three handlers for the cell positions behave the same. A check unchecks every other
-     * button in the grid and records the unit. Uncheck events are ignored, so the callbacks fired
-     * by uncheckOthers do not clear selectedUnit.
-     */
-    private void onPrimaryUnitChecked(MemberPriceBean.PriceUnitBean unit, CompoundButton compoundButton, boolean checked){
-        if(checked){
-            uncheckOthers(compoundButton);
-            selectedUnit=unit;
-        }
-    }
-    private void onSecondaryUnitChecked(MemberPriceBean.PriceUnitBean unit,CompoundButton compoundButton,boolean checked){
-        if(checked){
-            uncheckOthers(compoundButton);
-            selectedUnit=unit;
-        }
-    }
-    private void onTertiaryUnitChecked(MemberPriceBean.PriceUnitBean unit, CompoundButton compoundButton, boolean checked){
+     * Picks the selected bean out of a new list. A bean with the id of the current selection wins,
+     * so an earlier choice survives with its latest details. Otherwise the first bean flagged
+     * isSelected == 1 is taken, and null is returned when there is none.
+     */
+    private MemberPriceBean.PriceUnitBean resolveSelection(List<MemberPriceBean.PriceUnitBean> unitBeans){
+        MemberPriceBean.PriceUnitBean flagged=null;
+        for(MemberPriceBean.PriceUnitBean unit:unitBeans){
+            if(unit==null){
+                continue;
+            }
+            if(selectedUnit!=null && TextUtils.equals(selectedUnit.id,unit.id)){
+                return unit;
+            }
+            if(flagged==null && unit.isSelected==1){
+                flagged=unit;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Shows whether the unit is the selected one and registers the button. A reused button may
+     * still carry a check and a listener from an earlier build, so the listener is detached while
+     * the state is set, and the state is always written.
+     */
+    private void bindSelection(RadioButton button, MemberPriceBean.PriceUnitBean unit){
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(unit==selectedUnit);
+        button.setOnCheckedChangeListener((compoundButton, checked) -> onUnitChecked(unit, compoundButton, checked));
+        radioButtons.add(button);
+    }
+
+    /**
+     * A check unchecks every other button in the grid and records the unit. Uncheck events are
+     * ignored, so the callbacks fired by uncheckOthers do not clear selectedUnit.
+     */
+    private void onUnitChecked(MemberPriceBean.PriceUnitBean unit, CompoundButton compoundButton, boolean checked){
         if(checked){
             uncheckOthers(compoundButton);
             selectedUnit=unit;
@@ -364,6 +360,11 @@
             ToastUtil.show("请检查网络");
             return;
         }
+        // Nothing is selected when the list flags no default and the user has not picked an option.
+        if(selectedUnit==null){
+            ToastUtil.show("请选择会员套餐");
+            return;
+        }
         // Channels come from payConfig when it has entries. When payConfig is null or empty and
         // payChannel is "all", two defaults are built: wxpay selected (isselect 1), then alipay
         // (0). A non-null empty payConfig is filled in place, so the defaults stay on the bean.
